`AnimatorUpdateHandler` takes its target as `Any?` and the animation as a bare number, so nothing stops a caller from pairing the wrong target with the wrong kind. Such a mistake compiles and only shows up once the animation runs, either as a failed cast or as the wrong property being animated. The numbers also say nothing about what they do, at the call site or in the handler.

Callers in Kotlin and Java should be able to ask for each animation by name, with the target's type checked by the compiler. Existing calls that pass a number must keep working unchanged.

`AnimatorUpdateHandler` is one update listener that serves several unrelated animations. Its constructor takes `target: Any?` and `kind: Int`, and `onAnimationUpdate` runs `when (kind)` to decide which cast and which property apply. The contract between the two arguments exists only inside that `when`: kind 0 expects a `BitmapClipImageView`, kind 1 a `HorizontalProgressBar`, kind 2 a `BookCoverBinding`, and so on up to kind 9, which expects a plain `View`.

The cause of the problem is that the compiler knows nothing of that contract. Any object, including null, is accepted together with any number. The first line of each labelled branch is an unchecked assumption such as `target as FadeHolder`, and it is tested only when the animator delivers a frame. By then the stack trace points into the animator callback and not at the line that built the handler with the wrong number.

A concrete case is a `BookCoverBinding` passed with kind 1. Today `AnimatorUpdateHandler(binding, 1)` compiles, and the first frame throws a `ClassCastException` at `target as HorizontalProgressBar`. With a factory per kind, the caller writes `AnimatorUpdateHandler.progress(binding)`, which does not compile, because `progress` takes a `HorizontalProgressBar`. The correct call, `progress(bar)`, builds a handler with kind 1, exactly what `AnimatorUpdateHandler(bar, 1)` builds now.

The quieter case is worse. `HorizontalProgressBar` is probably a `View`, so `AnimatorUpdateHandler(bar, 9)` would pass the cast in the last numbered branch. An animated value of 0.5 would then set `scaleX` to 0.5 and shrink the bar, where the caller wanted `progress` to become 0.5. Nothing throws, so only someone looking at the screen notices. The types alone cannot rule this out, because a bar is then a legitimate argument for `viewScale` too. The name does the work here: `viewScale(bar)` reads as wrong in a way that the digit 9 does not.

So I want two things together: a name for each kind, and a typed way to construct each one. The names become private constants that the `when` labels use, and the typed constructors become functions in the companion object. Each function takes the target as the very type that its branch casts to, and passes the matching constant. The pairing of type and number is then written once, in this class, instead of at every call site.

I consider replacing the integer with an enum or splitting the class into one listener per animation. Either would be tidier in isolation, but both break the constructor that callers already use. The home card animation builds a handler with `imageView` and 0, and `MaterialCardHelper`, which is Java, builds one with `this` and 8. Those calls have to compile and behave as they do now, and there may be others. Keeping the constructor and adding factories beside it lets callers move over one at a time.

Another option is to make the constants public and leave the constructor as the only way in. That would fix readability but not the mismatch, since a binding could still be passed with the progress constant. It would also widen the public surface with values that nobody needs once the factories exist. I therefore keep the constants private and make the factories the documented way to build a handler.

Because at least one caller is Java, each factory carries `@JvmStatic`. Java code can then write `AnimatorUpdateHandler.cardFade(this)` instead of going through `Companion`. The annotation comes with the Kotlin standard library, and every target type used in a signature is already used for a cast in this class, so no import is needed. The one thing to check is that all these types are public, which they probably are, since a public function cannot expose an internal parameter type.

Kind 3 needs some care. The labels go from 2 to 4, so 3 has no label of its own and ends up with the branch that writes the value as text. I give it the constant `KIND_COUNTER_TEXT` so that `counterText` has a number to pass, and I note beside it that the `else` branch handles it along with any unlisted kind. I do not turn that branch into a labelled one. Some caller may pass another unlisted number for text today, and that has to keep working.

The numeric values must stay exactly as they are. `KIND_SATURATION_FADE` is 0 and `KIND_CARD_FADE` is 8 because those are the numbers that existing callers pass. Since the constants are `const val` integers used as `when` labels, matching works on the same values as before. For `AnimatorUpdateHandler(imageView, 0)` and an animated value of 0.5, the same branch still runs and still reads 0.5 as a `Float`.

The factories do not solve everything. The animator's value type remains unchecked: the navigation branch casts `animatedValue` to `Int`, while the scale branch casts it to `Float`, and neither factory can see which animator the handler will be attached to. I could let the factories build the animator as well, but callers own its duration, range and lifecycle, so that would be a different job. Instead, the comment on each factory says whether it needs a `Float` or an `Int` animator or, for the color branch, which never reads the value, works with any, and the companion's comment says plainly that this is not checked.

The targets in the factory signatures are non-null, while the constructor still accepts null. That difference is deliberate. A null target can never succeed in a branch that casts to a non-null type such as `BookCoverBinding`, so refusing it at the call is the more useful behaviour for new code. Changing the constructor parameter to be non-null could stop an existing caller from compiling, so its signature stays as it is.

The class comment explains why the target is untyped, and that explanation remains true, because the constructor and the casts are unchanged. On its own, though, it would leave a reader thinking that passing a raw number is the intended use. I extend it to point at the factories and to say that new callers should prefer them. I leave the existing callers alone here, since moving them is a separate step that is not needed for this one to be useful.

A test should pin down the pairing first: for each factory, the resulting handler's `kind` equals the number used today and its `target` is the same instance that was passed in. It should list the ten numbers literally, because comparing them against the constants would prove nothing. A second check can run one frame through `viewScale` with an animated value of 0.5 and expect both scale axes to be 0.5, then do the same through the constructor with 9. A third can send an `Int` value of 42 through `counterText` and expect the text "42", which confirms that kind 3 still reaches the text branch.

@@ -28,7 +28,8 @@
 
 /**
  * The target is untyped on purpose here, so each branch casts it to the one type that kind
- * expects.
+ * expects. The factories in the companion object pair each kind with a target of that type, so
+ * new callers should use them rather than pass a kind number themselves.
  */
 class AnimatorUpdateHandler(
     val target: Any?,
@@ -39,7 +40,7 @@
         when (kind) {
             // The same value drives both saturation and alpha, so 0.5 gives a half-grey,
             // half-transparent image and 1 restores it fully.
-            0 -> {
+            KIND_SATURATION_FADE -> {
                 val view = target as BitmapClipImageView
                 val value = valueAnimator.animatedValue as Float
                 val colorMatrix = ColorMatrix()
@@ -47,14 +48,14 @@
                 view.setColorFilter(ColorMatrixColorFilter(colorMatrix))
                 view.setAlpha(value)
             }
-            1 -> {
+            KIND_PROGRESS -> {
                 val view = target as HorizontalProgressBar
                 val value = valueAnimator.animatedValue as Float
                 view.progress = value
                 view.invalidate()
             }
             // Image and overlay are scaled together on both axes so they stay aligned.
-            2 -> {
+            KIND_COVER_SCALE -> {
                 val binding = target as BookCoverBinding
                 val value = valueAnimator.animatedValue as Float
                 binding.imageView.scaleX = value
@@ -62,7 +63,7 @@
                 binding.imageView.scaleY = value
                 binding.overlay.scaleY = value
             }
-            4 -> {
+            KIND_GUIDE_PROGRESS_WIDTH -> {
                 val activity = target as PrivacyGuideActivity
                 // The width is applied only when this check passes for the activity.
                 if (ActivityUtils.isValid(activity)) {
@@ -79,18 +80,18 @@
                     }
                 }
             }
-            5 -> {
+            KIND_HOLDER_ALPHA -> {
                 val holder = target as FadeHolder
                 val value = valueAnimator.animatedValue as Float
                 holder.alphaView.setAlpha(value)
             }
-            6 -> {
+            KIND_NAVIGATION_OFFSET -> {
                 val view = target as BottomNavigationLayout
                 // This branch expects an Int animator and converts it to a pixel offset.
                 val value = (valueAnimator.animatedValue as Int).toFloat()
                 view.setTranslationY(value)
             }
-            7 -> {
+            KIND_AUTO_COLOR -> {
                 val drawable = target as AutoColorDrawable
                 // A null mode counts as AUTOMATIC, so only ENABLED repaints the drawable itself;
                 // every other mode passes the current color to the callback, if one is set.
@@ -104,7 +105,7 @@
                     }
                 }
             }
-            8 -> {
+            KIND_CARD_FADE -> {
                 val card = target as CardFadeTarget
                 val value = valueAnimator.animatedValue as Float
                 // Scales the fraction to the 0 to 255 alpha range, truncating: 0.5 gives 127.
@@ -112,7 +113,7 @@
                 card.contentDrawable.alpha = alpha
                 card.animationProgress = value
             }
-            9 -> {
+            KIND_VIEW_SCALE -> {
                 val view = target as View
                 val value = valueAnimator.animatedValue as Float
                 view.scaleX = value
@@ -131,4 +132,73 @@
             }
         }
     }
+
+    /**
+     * One factory per kind. Each takes the target as the type its branch casts to, so a handler
+     * made here always has a matching target and kind. The animator's value type is not checked;
+     * each factory names the one it needs.
+     */
+    companion object {
+        private const val KIND_SATURATION_FADE = 0
+        private const val KIND_PROGRESS = 1
+        private const val KIND_COVER_SCALE = 2
+        // Has no label in onAnimationUpdate: the else branch handles it and any unlisted kind.
+        private const val KIND_COUNTER_TEXT = 3
+        private const val KIND_GUIDE_PROGRESS_WIDTH = 4
+        private const val KIND_HOLDER_ALPHA = 5
+        private const val KIND_NAVIGATION_OFFSET = 6
+        private const val KIND_AUTO_COLOR = 7
+        private const val KIND_CARD_FADE = 8
+        private const val KIND_VIEW_SCALE = 9
+
+        /** Drives both saturation and alpha of [view]; needs a Float animator. */
+        @JvmStatic
+        fun saturationFade(view: BitmapClipImageView): AnimatorUpdateHandler =
+            AnimatorUpdateHandler(view, KIND_SATURATION_FADE)
+
+        /** Sets the progress of [bar]; needs a Float animator. */
+        @JvmStatic
+        fun progress(bar: HorizontalProgressBar): AnimatorUpdateHandler =
+            AnimatorUpdateHandler(bar, KIND_PROGRESS)
+
+        /** Scales the cover image and its overlay together; needs a Float animator. */
+        @JvmStatic
+        fun coverScale(binding: BookCoverBinding): AnimatorUpdateHandler =
+            AnimatorUpdateHandler(binding, KIND_COVER_SCALE)
+
+        /** Shows the value as text in [textView]; needs an Int animator. */
+        @JvmStatic
+        fun counterText(textView: TextView): AnimatorUpdateHandler =
+            AnimatorUpdateHandler(textView, KIND_COUNTER_TEXT)
+
+        /** Sets the width of the progress foreground, in pixels; needs an Int animator. */
+        @JvmStatic
+        fun guideProgressWidth(activity: PrivacyGuideActivity): AnimatorUpdateHandler =
+            AnimatorUpdateHandler(activity, KIND_GUIDE_PROGRESS_WIDTH)
+
+        /** Sets the alpha of the view in [holder]; needs a Float animator. */
+        @JvmStatic
+        fun holderAlpha(holder: FadeHolder): AnimatorUpdateHandler =
+            AnimatorUpdateHandler(holder, KIND_HOLDER_ALPHA)
+
+        /** Moves [layout] vertically by a pixel offset; needs an Int animator. */
+        @JvmStatic
+        fun navigationOffset(layout: BottomNavigationLayout): AnimatorUpdateHandler =
+            AnimatorUpdateHandler(layout, KIND_NAVIGATION_OFFSET)
+
+        /** Refreshes the color of [drawable]; works with any animator, as its value is not read. */
+        @JvmStatic
+        fun autoColor(drawable: AutoColorDrawable): AnimatorUpdateHandler =
+            AnimatorUpdateHandler(drawable, KIND_AUTO_COLOR)
+
+        /** Sets the content alpha and progress of [card]; needs a Float animator. */
+        @JvmStatic
+        fun cardFade(card: CardFadeTarget): AnimatorUpdateHandler =
+            AnimatorUpdateHandler(card, KIND_CARD_FADE)
+
+        /** Scales [view] equally on both axes; needs a Float animator. */
+        @JvmStatic
+        fun viewScale(view: View): AnimatorUpdateHandler =
+            AnimatorUpdateHandler(view, KIND_VIEW_SCALE)
+    }
 }
